When the service receives a second start command while an earlier upload is still running, both runs go ahead at the same time. Each reads the stored locations, and neither has deleted anything yet. The same stored locations can then be posted twice. This happens, for example, when a dispatch is marked completed while a read-everything sync is already running.

Start commands should be handled one after another, so each run sees the store as the previous run left it. The service should still stop itself only after the last queued run finishes.

Today `onStartCommand` builds a fresh chain for every start command and subscribes to it right away. There are two kinds of chain. With a dispatch id extra, it marks that dispatch completed, reads that dispatch's stored locations and wraps them as a one-entry map. Without the extra, it reads the stored locations of every dispatch. In both cases it posts each non-empty group and then deletes that dispatch's locations. The subscription goes into `subscriptions` and the method returns `START_NOT_STICKY`. Nothing ties one start command's chain to another's, so two commands that arrive close together give two chains running side by side.

That is where the problem comes from. Deleting is the only thing that stops a location from being posted again, and the delete runs only after the post succeeds. Take start id 1 with extra "D7", where D7 has three stored locations, followed quickly by start id 2 with no extra. Chain 1 marks D7 completed and reads its three locations. Chain 2 reads everything, and while chain 1's post is still in flight, D7's three locations are still in the store. So chain 2 gets a map that includes D7 with the same three entries and posts them as well. Both posts can succeed, and then both deletes run. The server receives D7's three locations twice, and nothing in this service can detect that afterwards.

What I want is for each start command to be handled after the previous one has finished. With the same two commands under the new approach, run 2 starts only once run 1 has posted and deleted D7's locations. Its read of everything then finds either no D7 entry or an empty list for D7. The existing `filter` on `entry.getValue().isEmpty()` already drops an empty list. So D7 is posted once, and run 2 only uploads what is actually still stored.

I plan to use a `PublishSubject` of small request objects, each holding the dispatch id (possibly null) and the start id. I subscribe to it once in `onCreate`, right after injection, and `concatMap` over it. `onStartCommand` then only reads the extra as it does now and pushes a request into the subject. `concatMap` subscribes to the inner chain for the next request only after the current one has completed. That is exactly the one-at-a-time ordering I need, and it keeps the work inside the Rx style the file already uses. The subscription to the subject goes into the same `subscriptions`, so `onDestroy`'s `clear()` still tears down any run in progress, and with it the queue. The comment there remains true.

The code suggests a few other approaches. One is to keep a single field for the current subscription and unsubscribe it when a new command arrives. That would cut a run off between its post and its delete: the locations would already be on the server but still stored, and the next run would send them again. That is the same duplication this change is meant to remove. Another is to ignore a start command while a run is busy. That would lose a "mark D7 completed" request, which has its own side effect through `setDispatchIdAsCompletedUseCase`. Queuing keeps every request and every side effect, just in sequence.

`PublishSubject` in RxJava 1 does not honour backpressure, and `concatMap` requests only a small number of items from upstream. If several start commands arrive while one run is busy, the subject could emit more than was requested, which ends in a `MissingBackpressureException`. Putting `onBackpressureBuffer()` between the subject and the `concatMap` holds the queued requests until `concatMap` asks for them. Start commands are few and small, so an unbounded buffer is fine.

Errors need care. In the old code, an error from marking completed or from reading went to the subscriber's error callback, which logged "locations not read" and called `stopSelf(startId)`. In the new shape, an error escaping an inner chain would end the outer subscription to the subject. Every later start command would then be pushed into a dead pipeline. So each request's chain gets its own `onErrorResumeNext` that logs the same "locations not read" text and returns an empty stream. The per-dispatch `onErrorResumeNext` around post and delete stays where it is, with its comment. As a result, the outer chain in practice never sees an error. I still give the outer `subscribe` an error callback so that an unexpected failure is logged instead of throwing `OnErrorNotImplementedException` on the main thread.

Stopping moves into the queue as well. After each request's chain completes, normally or after an error turned into completion, `doOnCompleted` calls `stopSelf(request.startId)`. This fits the queue well. `stopSelf(int)` stops the service only if that start id is the most recent one the service received. While a newer command is waiting in the queue, the older run's `stopSelf` does nothing. When the newest run completes, its `stopSelf` stops the service. Run 1 in the example calls `stopSelf(1)`, which is ignored because start id 2 has arrived. Run 2 calls `stopSelf(2)` and the service stops. The comment about a later command not being cut short stays accurate, and it moves next to the new call.

To keep the types straightforward, I move the body of the old chain into a private method that takes the possibly null dispatch id and returns an `Observable<String>`. It builds `stored` exactly as before. The per-dispatch chain maps the delete result to the dispatch's key before the per-dispatch `onErrorResumeNext`. I don't know the delete use case's element type, and mapping to the key gives the method a concrete element type. That lets `Observable.empty()` in both error handlers infer cleanly. The outer subscriber ignores the value and logs "locations sent" as it does now, so the log output per successful dispatch does not change.

Thread behaviour is close to what it was. The subject gets its items from `onStartCommand`, which runs on the main thread. The per-dispatch part still uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` around the post. So the delete, the logging and `stopSelf` still run where they ran before. The read and mark-completed use cases keep whatever schedulers they apply themselves.

On edge cases: a null intent still yields a null dispatch id and so the read-everything path. A request with an id whose list is empty still gets filtered out and simply completes. Its `stopSelf` runs as before. If `onDestroy` clears the subscriptions while requests are still queued, those requests are dropped along with the run in progress. With `START_NOT_STICKY`, that matches what happens today when the service dies mid-upload. Their locations stay stored for a later sync.

Beyond the body of the service, the header comment has to change. It currently says the service stops itself for that start id when the chain ends. It should also say that start commands are queued and run one after another. The `EXTRA_DISPATCH_ID` constant and the injected field names stay as they are, because the generated members injector and the activity that builds the intent depend on them. The existing test builds the service, calls `create()` and then `startCommand(0, 1)` with "DSP-106". That still works, since `onCreate` now also sets up the queue before any command can arrive.

A test should cover the ordering. Start the service with one command whose post does not complete yet, then send a second command. Check that the second command's read use case is not subscribed until the first command's delete has finished. Check that the service has not stopped after the first run but has after the second. A second test should make the first command's mark-completed fail and confirm that a following command is still processed and stops the service.

@@ -4,8 +4,10 @@
  * application's AppComponent so the five use cases are set before any start command.
  * onStartCommand picks the source: with a dispatch id extra it marks that dispatch completed and
  * reads only its locations, otherwise it reads the stored locations of every dispatch. Each
- * non-empty group is posted and then deleted, one dispatch at a time. The service stops itself for
- * that start id when the chain ends.
+ * non-empty group is posted and then deleted, one dispatch at a time. Start commands are queued and
+ * handled one after another, so a run never reads locations that an earlier run is still posting.
+ * The service stops itself for each start id when that run ends, which takes effect only for the
+ * newest one.
  */
 package sd.dispatch.locationsync;
 
@@ -25,6 +27,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 import sd.dispatch.application.DispatchApplication;
 import sd.dispatch.domain.dispatchlocation.DeleteLocationsFromDbByDispatchIdUseCase;
@@ -58,6 +61,8 @@
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private final PublishSubject<SyncRequest> syncRequests = PublishSubject.create();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,6 +71,24 @@
                 .locationSyncServiceModule(new LocationSyncServiceModule(this))
                 .build()
                 .inject(this);
+        // concatMap starts the run for the next start command only once the previous run has
+        // completed, so two runs never post the same stored locations before either deletes them.
+        // The buffer holds commands that arrive while a run is busy.
+        subscriptions.add(syncRequests
+                .onBackpressureBuffer()
+                .concatMap(request -> syncLocations(request.dispatchId)
+                        .onErrorResumeNext(error -> {
+                            // Only errors from marking completed or from reading reach here, since
+                            // per-dispatch errors are replaced by an empty stream. Resuming keeps
+                            // the queue alive for later start commands.
+                            Log.v(TAG, "locations not read: " + error);
+                            return Observable.empty();
+                        })
+                        // stopSelf(startId) stops the service only if no newer start command
+                        // has arrived, so a queued command's work is not cut short.
+                        .doOnCompleted(() -> stopSelf(request.startId)))
+                .subscribe(ignored -> Log.v(TAG, "locations sent"),
+                        error -> Log.v(TAG, "location sync stopped: " + error)));
     }
 
     @Override
@@ -73,6 +96,14 @@
         // A null intent is treated like one without the extra, so it takes the read-everything
         // path.
         String dispatchId = intent == null ? null : intent.getStringExtra(EXTRA_DISPATCH_ID);
+        // The run for this start command waits behind any run that is still going.
+        syncRequests.onNext(new SyncRequest(dispatchId, startId));
+        // START_NOT_STICKY: if the process is killed, the system does not restart the service
+        // unless a new start command arrives.
+        return START_NOT_STICKY;
+    }
+
+    private Observable<String> syncLocations(@Nullable String dispatchId) {
         // Example: extra "D7" marks D7 completed, reads its list, and wraps it as the map {D7:
         // list}, so both branches give the same shape downstream.
         Observable<Map<String, List<DispatchLocation>>> stored = dispatchId == null
@@ -83,7 +114,7 @@
                 .map(locations -> Collections.singletonMap(dispatchId, locations));
         // concatMap handles one dispatch after another, and filter drops dispatches with an empty
         // list, so no empty post is sent.
-        subscriptions.add(stored
+        return stored
                 .concatMap(byDispatch -> Observable.from(byDispatch.entrySet()))
                 .filter(entry -> !entry.getValue().isEmpty())
                 .concatMap(entry -> mPostDispatchLocationsUseCase.execute(
@@ -92,26 +123,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .concatMap(ignored -> mDeleteLocationsFromDbByDispatchIdUseCase.execute(
                                 new DeleteLocationsFromDbByDispatchIdUseCase.Request(entry.getKey())))
+                        .map(ignored -> entry.getKey())
                         .onErrorResumeNext(error -> {
                             // Returning an empty stream ends only this dispatch's chain, and the
                             // next dispatch is still tried. If the post failed, its delete never
                             // ran, so those locations stay stored.
                             Log.v(TAG, "locations of " + entry.getKey() + " not sent: " + error);
                             return Observable.empty();
-                        }))
-                .subscribe(ignored -> Log.v(TAG, "locations sent"),
-                        error -> {
-                            // Only errors from marking completed or from reading reach here, since
-                            // per-dispatch errors are replaced by an empty stream above.
-                            Log.v(TAG, "locations not read: " + error);
-                            // stopSelf(startId) stops the service only if no newer start command
-                            // has arrived, so a later command's work is not cut short.
-                            stopSelf(startId);
-                        },
-                        () -> stopSelf(startId)));
-        // START_NOT_STICKY: if the process is killed, the system does not restart the service
-        // unless a new start command arrives.
-        return START_NOT_STICKY;
+                        }));
     }
 
     @Override
@@ -126,4 +145,16 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private static final class SyncRequest {
+
+        @Nullable
+        final String dispatchId;
+        final int startId;
+
+        SyncRequest(@Nullable String dispatchId, int startId) {
+            this.dispatchId = dispatchId;
+            this.startId = startId;
+        }
+    }
 }
